ChatMessageList collects chat-link events, but nothing it collects can be shown. The filtered list is built on every refresh and then thrown away, the adapter it notifies is never created, and the link-event filter is fixed at off. A screen should be able to hand over its RecyclerView and see one text row per collected message, including messages that arrived before the list was connected. It should also be able to switch the filter on and off, with the visible rows following at once. Filter rules, the default and existing callers must stay as they are.

The class does half of its job. onEventMainThread converts each handled state with toChatEvent, appends the result to messages and calls refreshMessages. That function walks messages, evaluates the filter and collects the survivors in filteredMessages, which is a local variable. When the function returns, that list is gone, because nothing stores it or passes it on.

The last step of refreshMessages, adapter?.notifyDataSetChanged(), has no effect either. The adapter field is private and starts as null, MessageAdapter is abstract, and the class offers no way to set the field. The safe call therefore hides the fact that there is never an adapter to notify. The filter is stuck in a similar way: filterLinkEvents is a private var that starts as false, so the condition that hides a message never holds.

The fix needs three connected parts: a filtered list that outlives refreshMessages, an adapter that reads it, and public ways to connect a RecyclerView and to set the filter. I make the filtered list a field called visibleMessages, which refreshMessages clears and refills. The adapter reads only that field, so its item count and its bound rows always come from the same list. Both change on the main thread, provided that screens also connect the list and set the filter there, and I state that requirement in the comments.

The main design question is where the text of a row comes from. The present lines show that a LinkEvent is built with different arguments for each kind of payload, but they only ever read eventType and json back. I don't want the adapter to depend on how the other payloads are exposed. Instead I keep a small private MessageRow that pairs the LinkEvent with the text of its payload, taken with toString() when the message arrives. A string then shows as itself and a JSONObject shows as its JSON. For an HTTP heartbeat the text is whatever the response's toString() returns, and it still has to be checked whether that reads well.

This also suggests a single private appendMessage function that takes the raw payload, stores the row and refreshes. The three branches of onEventMainThread currently repeat the same add-and-refresh pair, and each of them would otherwise have to build the row as well. The payload goes in as Any?, which is also the receiver type of toChatEvent, so a null payload still becomes a NOTHING event. Its row reads "null", which is plain but does not crash.

MessageAdapter becomes an open inner class with working implementations, not a final one. It is public today, so a subclass may exist elsewhere, and such a subclass keeps compiling because the overridden methods stay open and keep RecyclerView.ViewHolder as the holder type. Each row is a plain TextView created in code, so no layout resource is needed. The new attachTo function creates the adapter on first use, sets a LinearLayoutManager only if the RecyclerView has none, and then assigns the adapter. A layout manager that the screen has already chosen is respected.

As an example, take three messages in order: the success text "sa 已建立链接", the raw object {"b":{"ev":"lka_ping"}} and an HTTP heartbeat. Under the present lines the filter is off, so filteredMessages ends up with all three entries, is discarded, and no row appears anywhere. Under the new lines visibleMessages holds three rows after the third event. If a screen calls attachTo only then, getItemCount() returns 3 straight away, because visibleMessages is filled whether or not an adapter exists.

When the screen then sets filterLinkEvents to true, the setter calls refreshMessages. The raw object is hidden because its "ev" contains "lka", the heartbeat is hidden because of its event type, and one row with the success text remains. A raw object such as {"a":1} has no "b", so evCmd is empty and its row stays visible. Setting the filter back to false restores all the rows in their original order, because messages itself is never filtered. Setting the value it already has returns early and does not redraw the list.

I leave the filter condition and notifyDataSetChanged() as they are. Finer notifications such as notifyItemInserted would save some redrawing, but a filter change can remove rows anywhere in the list, and a full refresh is correct in both cases. Existing code is unaffected: GroupChatActivity only calls register() on its instance, and LinkAlertManager holds a nullable reference of this type. Both still compile, and neither shows any rows until it calls attachTo.

Tests should cover the row count and order with the filter off, the single remaining row with it on, and the return of all rows when it goes off again. They should also attach a RecyclerView after events have arrived, and check that an existing layout manager is kept. These tests need working Android views and a real org.json implementation, so they probably belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Collects chat-link events delivered over the default EventBus and turns them into LinkEvent
  * entries for a RecyclerView adapter. register() must run before any PortStateEvent can reach
  * onEventMainThread. Each handled state is converted by the toChatEvent extension and appended to
- * messages. After each append, refreshMessages applies the link-event filter and notifies the
- * adapter.
+ * messages. After each append, refreshMessages applies the link-event filter, keeps the result in
+ * visibleMessages and notifies the adapter. attachTo() connects a RecyclerView, which then shows
+ * one text row per visible message.
  */
 package app.chat.message
 
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.parser.RspDataResponser
 import com.galleza.soulmatch.buildLogMessage
@@ -23,9 +27,18 @@
 import com.galleza.soulmatch.link.presenter.LinkEvent
 
 class ChatMessageList {
-    private var messages: ArrayList<LinkEvent> = ArrayList()
+    // Everything received so far, and the part of it that passes the filter
+    private val messages = ArrayList<MessageRow>()
+    private val visibleMessages = ArrayList<MessageRow>()
     private var adapter: MessageAdapter? = null
-    private var filterLinkEvents = false
+
+    // Hides link events and HTTP heartbeats while true. Set it on the main thread.
+    var filterLinkEvents = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMessages()
+        }
 
     @Suppress("UNCHECKED_CAST")
     fun Any?.toChatEvent(): LinkEvent {
@@ -45,20 +58,36 @@
     }
 
 
+    // Shows the messages in recyclerView, including those received earlier. Call it on the main
+    // thread. A layout manager that is already set is kept.
+    fun attachTo(recyclerView: RecyclerView) {
+        val messageAdapter = adapter ?: MessageAdapter().also { adapter = it }
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+        recyclerView.adapter = messageAdapter
+    }
+
+    private fun appendMessage(payload: Any?) {
+        messages.add(MessageRow(payload.toChatEvent(), payload.toString()))
+        refreshMessages()
+    }
+
     fun refreshMessages() {
-        val filteredMessages = ArrayList<LinkEvent>()
-        messages.forEach {
-            val isLinkMsg = it.eventType == EventType.RAW_STREAM_MESSAGE
+        visibleMessages.clear()
+        messages.forEach { row ->
+            val event = row.event
+            val isLinkMsg = event.eventType == EventType.RAW_STREAM_MESSAGE
             // A missing "b" object or "ev" key gives an empty string, so {"b":{"ev":"lka_ping"}}
             // matches while {"a":1} does not.
-            val evCmd = it.json?.optJSONObject("b")?.optString("ev", "") ?: ""
+            val evCmd = event.json?.optJSONObject("b")?.optString("ev", "") ?: ""
             val msgEv = evCmd.contains("lka")
             // With filtering on, raw messages whose "ev" contains "lka" and HTTP heartbeats are left out
             val filtered = filterLinkEvents &&
                     (isLinkMsg && msgEv
-                    || it.eventType == EventType.HTTP_HEARTBEAT)
+                    || event.eventType == EventType.HTTP_HEARTBEAT)
             if (!filtered) {
-                filteredMessages.add(it)
+                visibleMessages.add(row)
             }
         }
         adapter?.notifyDataSetChanged()
@@ -70,20 +99,30 @@
         // EventBus delivers this on the main thread. States other than the three handled here are
         // only logged and add no message.
         when (val state = event.state) {
-            is SaLinkSuccess -> {
-                messages.add("sa 已建立链接".toChatEvent())
-                refreshMessages()
-            }
-            is RawStream -> {
-                messages.add(state.data.toChatEvent())
-                refreshMessages()
-            }
-            is HttpHeartBeat -> {
-                messages.add(state.data.toChatEvent())
-                refreshMessages()
-            }
+            is SaLinkSuccess -> appendMessage("sa 已建立链接")
+            is RawStream -> appendMessage(state.data)
+            is HttpHeartBeat -> appendMessage(state.data)
         }
     }
 
-    abstract inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+    // A collected event together with the text that its row displays
+    private class MessageRow(val event: LinkEvent, val text: String)
+
+    private class MessageHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    open inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = visibleMessages.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = visibleMessages[position].text
+        }
+    }
 }
